The session bootstrap test calls its second session "much like a second app start", but both sessions use the same DI component. Credentials kept only in that component's memory could therefore pass for saved ones. Its header also promises to check what logout() sends, yet nothing looks at the start that follows a logout. Each simulated start should share only saved data with earlier ones. The test should also pin that starting alone never opens the main screen, that a known messaging token registers the device exactly once, and that the start after logging out registers a new guest, whose credentials the following start refreshes.

The test exists to show what a real app start does, and its most interesting case is the second start: credentials saved earlier are found and refreshed instead of a new guest being registered. At present the second start is only a second call to session(). The component is a val, created once per test instance, so both sessions are assembled from the same AppComponentImpl.

That matters because of what the component supplies. The header says the session is built from the component's storage, repository and auth controllers. An auth controller is probably shared within one component and may well hold the current credentials in a field. If so, the assertNotNull(second.credentials) check can be satisfied from memory, although its comment says the credentials come from storage.

Take a concrete regression: registration updates the in-memory holder but no longer writes to storage. Under the present lines, second.credentials could still be non-null, init() would send "POST /api/3/refresh" and then "GET /portfolio-query/21/users/profile", and the test would stay green. On a device, the process dies between starts, so the user would silently become a new guest each time.

With a new component for every start, the same regression shows immediately. Before init() the second session has no credentials, so hadCredentials is false and the test fails on that assertion. Had it gone further, the recorded list would begin with "POST /api/3/register" instead of the refresh. With working persistence, hadCredentials is true and the list is the refresh followed by the profile, exactly as the test expects today.

So I make the component replaceable and give the test one operation, startApp(), that stands for a process start. It creates an AppComponentImpl over the same Robolectric application, empties the server's request list, builds a session, notes whether credentials are already there, and runs init(). The application is what carries saved data across starts, which matches a restart on a device closely enough for this purpose.

The smaller alternative is to keep the shared component and read the stored values directly after the first init(). I decide against it, because it ties the test to storage keys and formats and still does not prove that a newly built session can read them. Recreating the whole Robolectric application goes too far the other way, since it could also discard the saved data that the second start is supposed to find.

startApp() returns a small AppStart holding the session, the hadCredentials flag and the requests. The flag has to be taken before init(), because on a fresh install init() itself obtains credentials, and reading them afterwards would always look like success. The requests have to be a copy, because the getter exposes the server's live list and the next start clears it. Without toList(), an earlier start's record would change once a later start ran.

The component becomes a lateinit property, not an initialised one that is immediately replaced. Every test begins with startApp(), and session() is only called on its own after that, so nothing reads the property too early. The session() function needs no change in its body, because it looks up the component each time it is called. Its KDoc should say that it means the current component.

The logout test has a gap of its own. It runs init() and logout() and only then checks that mainScreenOpened is 1. If init() opened the main screen and logout() forgot to, the total would still be 1 and the test would pass. Checking for 0 between the two calls separates them: in that faulty case the present lines see 1 and pass, while the new check also sees 1, but where 0 is required, and fails.

The larger gap is what comes after a logout. Today the test stops at the absence of credentials in another session over the same component. What the user experiences is the next start, which should look like a fresh install: no credentials, then a registration and a profile request, and a loaded user. I add a case for that and let it run one start further, so that the new guest is shown to be saved and refreshed in turn.

In that case I log out from the second start and not from the first. The session being closed then holds credentials that were read from storage and refreshed, which is the usual state of an installed app. The existing logout test already covers a session that has just registered, so the two cases complement each other.

I also want the header to be honest. It says the test checks the exact requests that logout() sends, but the logout test never looks at the request list. I do not know from these lines whether logout() sends anything, so I will not invent an expectation for it. The header should describe what is checked instead: the requests of each start, and the state that logout() leaves for the next one. Since startApp() clears the list, any request made by logout() does not leak into the next start's record.

For the messaging token, the first start still has to send nothing ending in "/users/me/device". After the token is stored, the present check is only that the list contains "PUT /inbox-presentation/21/users/me/device", so a start that sends it twice would pass. Counting it and requiring 1 keeps the old guarantee and rules out the duplicate. I leave the position of that request among the others open, because nothing here says that the order matters.

One assumption still has to be checked when the test runs: several AppComponentImpl instances must be able to live over one application in the same process. The fake keystore and Firebase are probably set up once per test instance, so they should not get in the way, and the saved preferences belong to the application. If a second component refused to open the same storage, the failure would appear in the second startApp() call, which makes it easy to place.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserSession by hand from AppComponentImpl's storage, repository and auth controllers,
  * with Retrofit APIs pointed at a local BackendServer, then checks the exact requests that init()
- * and logout() send. Every call to session() builds a new UserSession over the same component
- * storage, so a later call sees the credentials an earlier one saved, much like a second app
- * start. The navigator passed in only counts how often the main screen opens.
+ * sends on each app start, and the state that logout() leaves for the next one. Every startApp()
+ * builds a new AppComponentImpl and a new UserSession over the same application, so a later start
+ * sees only what an earlier one saved, as after a process restart. The navigator passed in only
+ * counts how often the main screen opens.
  */
 package com.tormetor.android.stocks.user.core
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +54,24 @@
      * the server is using.
      */
     private val backend = BackendServer().start(0)
-    private val component = AppComponentImpl(RuntimeEnvironment.getApplication())
-    /**
-     * Raised only by the navigator's openMainScreen(); logout's test expects exactly one call.
+    /**
+     * The DI component of the latest app start. startApp() replaces it, so nothing that an earlier
+     * component kept in memory reaches a later start.
+     */
+    private lateinit var component: AppComponentImpl
+    /**
+     * Raised only by the navigator's openMainScreen(); init() must leave it at zero, and logout()
+     * must raise it exactly once.
      */
     private var mainScreenOpened = 0
 
     @After
     fun stop() = backend.stop()
 
-    /** A session as the component's UserSession provider builds it, over the stand-in's port. */
+    /**
+     * A session as the current component's UserSession provider builds it, over the stand-in's
+     * port. Only startApp() also replaces the component.
+     */
     private fun session(): UserSession {
         val json = component.jsonSerializer.get()
         // Both clients share the component's JSON converter, so requests and responses are encoded
@@ -103,28 +113,48 @@
     }
 
     /**
-     * A getter over the server's live list; requests.clear() empties it for the next phase of a
-     * test.
+     * A getter over the server's live list; startApp() empties it before each start.
      */
     private val requests get() = backend.state.requests
 
+    /**
+     * One app start: its session after init(), whether that session had credentials before init(),
+     * and the requests that init() sent.
+     */
+    private class AppStart(
+        val session: UserSession,
+        val hadCredentials: Boolean,
+        val requests: List<String>,
+    )
+
+    /** Starts the app as a new process would: only what is saved in the application carries over. */
+    private suspend fun startApp(): AppStart {
+        component = AppComponentImpl(RuntimeEnvironment.getApplication())
+        requests.clear()
+        val userSession = session()
+        // Read before init(), which obtains credentials itself on a fresh install.
+        val hadCredentials = userSession.credentials != null
+        userSession.init()
+        // A copy, because the next start empties the server's list.
+        return AppStart(userSession, hadCredentials, requests.toList())
+    }
+
     @Test
     fun freshInstallRegistersAGuestAndAStoredSessionIsRefreshed() = runBlocking {
-        val first = session()
-        first.init()
+        val first = startApp()
+        assertFalse(first.hadCredentials)
         // On a fresh install, init() sends exactly two requests, in order: register a guest, then
         // load the profile.
-        assertEquals(listOf("POST /api/3/register", "GET /portfolio-query/21/users/profile"), requests)
-        assertNotNull(first.user)
+        assertEquals(listOf("POST /api/3/register", "GET /portfolio-query/21/users/profile"), first.requests)
+        assertNotNull(first.session.user)
 
         // The next start finds the credentials in the program's storage and refreshes them.
-        requests.clear()
-        val second = session()
-        // The credentials come from storage before init(), which shows that the first session
-        // saved them.
-        assertNotNull(second.credentials)
-        second.init()
-        assertEquals(listOf("POST /api/3/refresh", "GET /portfolio-query/21/users/profile"), requests)
+        val second = startApp()
+        // The component is new and init() had not run yet, so these credentials come from storage,
+        // which shows that the first start saved them.
+        assertTrue(second.hadCredentials)
+        assertEquals(listOf("POST /api/3/refresh", "GET /portfolio-query/21/users/profile"), second.requests)
+        assertNotNull(second.session.user)
         // The register request from the first start was cleared, so a zero count shows that the
         // second start did not register again.
         assertEquals(0, backend.state.count("POST /api/3/register"))
@@ -132,25 +162,43 @@
 
     @Test
     fun theDeviceIsRegisteredOnlyOnceTheMessagingTokenIsKnown() = runBlocking {
-        session().init()
+        val withoutToken = startApp()
         // With no messaging token stored, no device request is sent.
-        assertFalse(requests.any { it.endsWith("/users/me/device") })
+        assertFalse(withoutToken.requests.any { it.endsWith("/users/me/device") })
 
         // commit() writes synchronously, so the next init() reads the token.
         component.createUserRepository().preferences.edit().putString("fb_token", "token-1").commit()
-        requests.clear()
-        session().init()
-        assertTrue(requests.contains("PUT /inbox-presentation/21/users/me/device"))
+        val withToken = startApp()
+        assertEquals(1, withToken.requests.count { it == "PUT /inbox-presentation/21/users/me/device" })
     }
 
     @Test
     fun loggingOutClearsTheSessionAndReopensTheMainScreen() = runBlocking {
-        val first = session()
-        first.init()
-        first.logout()
+        val first = startApp()
+        // init() must not navigate, so the one call counted below belongs to logout().
+        assertEquals(0, mainScreenOpened)
+        first.session.logout()
         // Logging out opens the main screen once, and a new session over the same storage finds no
         // credentials.
         assertEquals(1, mainScreenOpened)
-        assertEquals(null, session().credentials)
+        assertNull(session().credentials)
+    }
+
+    @Test
+    fun theStartAfterLoggingOutRegistersANewGuest() = runBlocking {
+        startApp()
+        // Log out of a session that came from storage, not of the one that registered the guest.
+        startApp().session.logout()
+
+        // The next start behaves like a fresh install.
+        val afterLogout = startApp()
+        assertFalse(afterLogout.hadCredentials)
+        assertEquals(listOf("POST /api/3/register", "GET /portfolio-query/21/users/profile"), afterLogout.requests)
+        assertNotNull(afterLogout.session.user)
+
+        // The new guest is saved like the first one, so the start after that refreshes it.
+        val next = startApp()
+        assertTrue(next.hadCredentials)
+        assertEquals(listOf("POST /api/3/refresh", "GET /portfolio-query/21/users/profile"), next.requests)
     }
 }
